When a Makefile step fails, `reportEventFinish` tells the listener only that it failed. The failure list is always empty, so a caller that holds the exception cannot pass the reason on. Callers should be able to supply the throwable optionally, and the listener should then receive its message, its type and its chain of causes. Existing calls must keep working and report exactly what they report today.

`reportEventFinish` builds its result from the `fail` flag alone. When `fail` is true, it creates a `FailureResultImpl` with the start time, the current time and `emptyList()`. The last argument is the only slot for a cause, and no parameter can fill it. A caller that has just caught an exception therefore loses it at this point, and the listener can show that the step failed but not why.

I add an optional last parameter, `error: Throwable? = null`, and turn it into the failure list. Taking a `List<Failure>` instead would be more general, but each caller would then have to convert its own exception, and the conversions would soon differ. A plain message string would drop the exception type and the causes. The conversion belongs in one private helper, `toFailures`, which returns an empty list for null. That way the call without a throwable needs no separate branch.

Suppose a step fails with `IOException("make not found")`. Today the result holds zero failures, whatever the caller knows. With the throwable passed in, it holds one failure whose message is "make not found" and whose description is "java.io.IOException: make not found". If that exception is wrapped in `RuntimeException("Load failed", ...)`, the list still has one entry, with the message "Load failed", and the `IOException` failure sits in its causes. Nesting keeps the order of the chain visible, and each description stays at one line because the cause is described in its own failure.

An exception may have no message, in which case I fall back to the class name so that the listener never gets an empty title. A cause chain can also loop, because `initCause` allows two exceptions to point at each other. The helper therefore carries the throwables it has already entered and stops when it meets one of them again, comparing by identity because an exception class may override `equals`. If `fail` is false, a supplied throwable is ignored: the flag still decides the outcome, and the KDoc has to say so. The comment that says no cause reaches the listener becomes false and has to change too.

`MakefileListenerArbiter` and `MakefileProjectAnalyzerStage` both call this function with four arguments and only know `isSuccess`. They keep compiling and still send an empty list until they have a throwable to hand over. Since the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that the four-argument static method remains for Java code and for classes that are already compiled. A test should use a recording listener to pin down four cases: a failure without a throwable gives an empty list, a wrapped exception gives one failure with one nested cause, a looped chain terminates, and a success with a throwable is still a `SuccessResultImpl`.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEvent
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEventImpl
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemTaskExecutionEvent
+import com.intellij.openapi.externalSystem.model.task.event.Failure
+import com.intellij.openapi.externalSystem.model.task.event.FailureImpl
 import com.intellij.openapi.externalSystem.model.task.event.FailureResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.TaskOperationDescriptor
@@ -75,15 +77,32 @@
         return EventData(eventPrefix, eventId, taskDescriptor, startEvent)
     }
 
+    /**
+     * Converts error to a list with one failure, whose causes mirror the exception's cause chain.
+     * The list is empty when there is no error. The enclosing throwables are tracked so that a
+     * cyclic cause chain ends at the first repeated throwable.
+     */
+    private fun toFailures(error: Throwable?, enclosing: List<Throwable> = emptyList()): List<Failure> {
+        if (error == null || enclosing.any { it === error }) return emptyList()
+        val causes = toFailures(error.cause, enclosing + error)
+        return listOf(FailureImpl(error.message ?: error.javaClass.name, error.toString(), causes))
+    }
+
+    /**
+     * Reports the end of the event started by reportEventStart. The fail flag alone decides the
+     * outcome; error optionally tells the listener why the event failed and is ignored on success.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportEventFinish(fail: Boolean,
                           startEventData: EventData,
                           taskId: ExternalSystemTaskId,
-                          listener: ExternalSystemTaskNotificationListener) {
-        // The result spans from the start event's time to now; a failure carries an empty failure
-        // list, so no cause reaches the listener.
+                          listener: ExternalSystemTaskNotificationListener,
+                          error: Throwable? = null) {
+        // The result spans from the start event's time to now; a failure carries the given error
+        // with its causes, or an empty failure list when the caller has none.
         val eventResult = if (fail)
-            FailureResultImpl(startEventData.startEvent.eventTime, System.currentTimeMillis(), emptyList())
+            FailureResultImpl(startEventData.startEvent.eventTime, System.currentTimeMillis(), toFailures(error))
         else
             SuccessResultImpl(startEventData.startEvent.eventTime, System.currentTimeMillis(), true)
 
